OrderDataModel carries a ball's trend weight and the average weight side by side, but it says nothing about how the two relate. Any screen that wants to know whether a ball is running above or below average, or which balls stand out most, has to work that out for itself, and two screens can easily disagree. The model should report how far a ball is from its average, say whether that is above, near or below for a tolerance the caller picks, and put several balls in order of strength. Existing construction and parcelling must stay as they are.

The class documentation describes fwc as the trend weight of a ball and avgfwc as the average weight, and the constructor takes them as two independent Floats. Neither says much alone: a weight of 6.0 is strong against an average of 2.0 and weak against 9.0. The declaration stops at storing the pair, so the subtraction, the rule for calling something close to average and the rule for ordering several balls are all left to whoever holds the model. LotteryStatsFragment exists in two packages and both work with an OrderDataModel, so there are at least two places where such rules could drift apart.

I want the answers to live with the figures. The base is one derived number, weightGap, which is fwc minus avgfwc. I considered a ratio instead, but a ratio needs a special case for an average of zero and reads oddly if a weight is ever negative. The difference is defined for every finite pair, and its sign already tells which side of the average the ball is on.

On top of that sits a classification into above, near and below. Comparing the two Floats for exact equality would make the middle case almost useless, because an average is probably the result of a division and rarely lands exactly on a weight. So the caller passes a tolerance, in the same unit as the weights. I do not pick a default, since nothing here tells me the scale the weights run on, and a guessed number would look more authoritative than it is. The boundary belongs to the middle: a gap equal to the tolerance still counts as near.

Some inputs make this concrete. With fwc 3.5 and avgfwc 2.0, the model today only hands back those two numbers; afterwards it also gives a gap of 1.5, and a tolerance of 0.5 classifies it as above average. With fwc 1.75 and avgfwc 2.0 the gap is -0.25, which is near average at tolerance 0.25 and below average at tolerance 0.

Ranking uses the gap, largest first, and falls back to hc, the repeat count, when gaps are equal. Take three balls: A with 3.5 against 2.0, B with 6.0 against 5.5 and hc 4, and C with 2.5 against 2.0 and hc 2. Sorting on fwc alone would put B first. By gap, A leads with 1.5, B and C tie on 0.5, and B precedes C through its higher hc. I prefer a function that returns a new list over making the model Comparable. A natural order that ignores most fields would treat unequal models as equal, which misbehaves in sorted sets, and it would suggest there is only one sensible order.

Two edge cases need a decision. If either weight is not a number, the subtraction is too, and the standard Float ordering places that above everything, so a broken ball would top the ranking. I treat such a gap as 0, which makes it level with the average in both the classification and the order. A negative tolerance would let the above and below conditions overlap, so it is rejected with an IllegalArgumentException; a tolerance that is not a number fails the same check.

Parcelling must not notice any of this. The gap is a computed property without a backing field and sits outside the primary constructor, so there is nothing new to write and the order of the seven fields is untouched. The opening comment should say so, since it is where the next person looks before touching writeToParcel. The ranking function goes in the companion with @JvmStatic, as scaleFactor already does, because the fragments are Java and should be able to call it on the class.

Tests should pin the sign of the gap, both tolerance boundaries including equality, the rejected negative tolerance, the weight that is not a number, and the ranking with a tie settled by hc. A further case with models level on both keys should confirm that they keep their incoming order and that the list passed in is left alone.

@@ -3,7 +3,8 @@
  * from an Android Parcel. A Parcel has no field names, so writeToParcel and the Parcel constructor
  * must handle the seven fields in the same order. CREATOR is what the framework calls to rebuild
  * instances. The scaleFactor and adjustRatio calls in these paths return constants, their results
- * are dropped, and they touch no state.
+ * are dropped, and they touch no state. The weight gap, the standing and the ranking are worked out
+ * from the fields whenever they are asked for, so none of them goes into a Parcel.
  */
 package app.lottery.model
 
@@ -13,6 +14,9 @@
 
 /**
  * fc=_相关1号球总数量, fwc=趋势_相关1号球权重, avgfwc=趋势_1号球平均权重, hc=趋势_相关1号球重复次数, hbb=球详情, isDigit=是否是需要转成号码
+ *
+ * fwc is only telling next to avgfwc: [weightGap] is the distance between the two, [standing] sorts
+ * that distance into above, near or below average, and [rankByWeight] orders several balls by it.
  */
 data class OrderDataModel(val fc: Float, val fwc: Float, val avgfwc: Float, val hc: Int, var hbb: HbbModel, val lwc: Int, var isDigit:Boolean) : Parcelable {
 
@@ -40,6 +44,38 @@
         parcel.writeByte(if (isDigit) 1 else 0)
     }
 
+    /**
+     * Where a ball's weight stands against the average weight.
+     */
+    enum class Standing {
+        ABOVE_AVERAGE,
+        NEAR_AVERAGE,
+        BELOW_AVERAGE
+    }
+
+    /**
+     * fwc minus avgfwc, positive when the ball outweighs the average. A gap that is not a number
+     * counts as 0, level with the average.
+     */
+    val weightGap: Float
+        get() {
+            val gap = fwc - avgfwc
+            return if (gap.isNaN()) 0F else gap
+        }
+
+    /**
+     * A gap no wider than tolerance, in either direction, is NEAR_AVERAGE. tolerance is in the same
+     * unit as the weights and must be zero or more.
+     */
+    fun standing(tolerance: Float): Standing {
+        require(tolerance >= 0F) { "tolerance must be zero or more: $tolerance" }
+        return when {
+            weightGap > tolerance -> Standing.ABOVE_AVERAGE
+            weightGap < -tolerance -> Standing.BELOW_AVERAGE
+            else -> Standing.NEAR_AVERAGE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +94,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns a new list with the largest weightGap first. Equal gaps go by hc, highest first,
+         * and models level on both keep the order they came in.
+         */
+        @JvmStatic
+        fun rankByWeight(models: Collection<OrderDataModel>): List<OrderDataModel> {
+            return models.sortedWith(compareByDescending<OrderDataModel> { it.weightGap }.thenByDescending { it.hc })
+        }
+
         @JvmStatic
         fun scaleFactor(label: String, key: String, flag: Boolean, seed: Int): Float {
             return 0.39545172F
